On the anchor screen the boat can be boarded straight away, with the anchor still lying in place. A player can click the boat, leave the screen and never notice that the anchor can be picked up. The boat also reads as anchored, yet nothing stops it from being used.

The boat should only take the player onward once the anchor has been pulled up. Until then, a click on the boat should leave the player on this screen and give a small visual nudge towards the anchor. Picking up the anchor must work exactly as it does now.

Two invisible actors in the inner FinLayer handle clicks here. boatArea is the larger one, with bounds 197, 136, 244, 281. Its listener calls Room7.goFromAnchorToBoat unconditionally. anchorArea sits inside it at 352, 150, 86, 101 and is added later, so it is on top. Clicking it fades the anchor image with unVisible(), adds "anchor" to the inventory and hides anchorArea, so later clicks at that spot fall through to boatArea. Nothing links the two. Most of the boat's rectangle lies outside the anchor's, and every click there leaves the scene whether the anchor was taken or not.

The gap is in the boat listener, not in how the anchor is picked up. The scene needs to remember whether the anchor has been taken, and the boat listener needs to consult that. I'll keep a private boolean anchorTaken in AnchorScene. It starts false and is set true in the anchor listener next to anchorArea.setVisible(false). The boat listener then calls Room7.goFromAnchorToBoat only when the flag is set. Otherwise it triggers a hint, and super.clicked still runs in both cases as it does today.

anchorArea.isVisible() already flips at the same moment, so I could read that instead. But that ties the boarding rule to a side effect of how click-through is arranged. It would silently break if someone later changes how the area is retired. An explicit flag states the rule directly and costs one field. I won't move the flag into Room7 or make it static. The scene already keeps its per-visit state in instance fields, and the rule only concerns this scene's two areas.

For the hint I want something the player notices on the anchor itself, without any new texture or text. A short horizontal rock of the anchor image fits. I'll use an Actions.sequence of three moveBy steps: 4 pixels right, 8 left, 4 right again. Because the net offset is zero, the image ends where it started. This lives in a private shakeAnchor method on the scene, which the inner class can call. It needs an import of com.badlogic.gdx.scenes.scene2d.actions.Actions, which the file does not have yet. The method returns early when anchor.getActions().size is above zero. Rapid clicks on the boat then cannot stack overlapping sequences that would leave the image drifting mid-way. The early return also stops a shake from stacking onto the unVisible() fade, though shakes only happen before the anchor is taken anyway.

Two clicks show the difference. A click at (250, 300) is inside boatArea and outside anchorArea. Today it goes straight to the boat. With the change, before the anchor is taken, it rocks the anchor and the player stays put. A click at (400, 200) is inside anchorArea and takes the anchor exactly as before. A second click at the same point passes through the hidden anchorArea to boatArea, which finds anchorTaken true and calls goFromAnchorToBoat. So once the anchor is in the inventory, boarding behaves as it does today.

Nothing can deadlock. Taking the anchor still accepts any click regardless of the selected item, so the boat is always reachable after one click on the anchor. The addActor order that keeps anchorArea on top stays, and so does its comment, which remains true. The header comment at the top of the file says the larger area calls Room7.goFromAnchorToBoat. That is no longer unconditional, so I'll reword it to say boarding waits for the anchor and that an earlier click only rocks it. The part saying neither area checks the selected item is still true.

Room7 constructs the scene with new AnchorScene() and that call does not change. Nothing is renamed and the public surface is the same. The only behaviour a caller would see is that goFromAnchorToBoat is no longer invoked from this scene before the anchor has been picked up.

A test should click inside boatArea but outside anchorArea on a fresh scene. It should assert that goFromAnchorToBoat is not reached and that, once the actions finish, the anchor image is back at its original x. It should then click anchorArea and check that "anchor" is added once. Finally, a boat click, including one at the anchor's old spot, should lead to the boat. A burst of boat clicks before taking the anchor should also leave the image's final position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a boat with an anchor that can be taken once as the "anchor" item, and a larger area that
- * calls Room7.goFromAnchorToBoat. Both click areas sit in a FinLayer added above the background
- * and anchor image, and neither checks the selected item.
+ * calls Room7.goFromAnchorToBoat once the anchor has been taken; while the anchor is still down, a
+ * click on the boat only rocks the anchor as a hint. Both click areas sit in a FinLayer added above
+ * the background and anchor image, and neither checks the selected item.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class AnchorScene extends Scene{
@@ -21,6 +23,8 @@
     private Image anchor;
     private Actor anchorArea;
     private Actor boatArea;
+    // Set once the anchor has been pulled up; until then the boat stays where it is.
+    private boolean anchorTaken = false;
 
     @Override
     protected void loadResources() {
@@ -37,6 +41,18 @@
         addActor(new FinLayer(false));
     }
 
+    // Rocks the anchor briefly to show that it has to be pulled up before the boat can be used.
+    // The moves add up to zero, so the image always ends where it started.
+    private void shakeAnchor(){
+        if(anchor.getActions().size>0){
+            return;
+        }
+        anchor.addAction(Actions.sequence(
+                Actions.moveBy(4f, 0f, 0.05f),
+                Actions.moveBy(-8f, 0f, 0.1f),
+                Actions.moveBy(4f, 0f, 0.05f)));
+    }
+
     private class FinLayer extends FinalLayer{
         public FinLayer(boolean main){
             super(main);
@@ -51,6 +67,7 @@
                         anchor.addAction(unVisible());
                         Inventory.addItemToInventory("anchor", getGroup());
                         anchorArea.setVisible(false);
+                        anchorTaken = true;
                     super.clicked(event, x, y);
                 }
             });
@@ -59,7 +76,12 @@
             boatArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Room7.goFromAnchorToBoat();
+                    if (anchorTaken) {
+                        Room7.goFromAnchorToBoat();
+                    } else {
+                        // The boat is still anchored: point the player at the anchor instead.
+                        shakeAnchor();
+                    }
                     super.clicked(event, x, y);
                 }
             });
